The region grid lets the user select any number of entries. Every tap flips the tapped entry's selected flag, and nothing caps how many can be on at once. Some screens need a single region, and others allow only a few. Those screens cannot express that today. They have to check the selection afterwards.

I want the view to take an optional upper limit on the number of selected entries. A limit of one should behave as a single choice: tapping another entry moves the selection to it. Entries that arrive already selected should also respect the limit. Without a limit, behaviour stays as it is.

Right now the handler that `addListener` installs does three things. It fetches the tapped entry through `releaseSpaceTypeAdapter.getDatas().get(position)`, inverts its flag with `setSelected(!conditionKeyValue.isSelected())` and redraws the grid. The comment above it says this is deliberate: several entries can be selected at once. That is the only mode the view offers. A caller that wants one region has no hook except overriding the protected `addListener`. The one known caller, the universal list adapter, only sets a title and an arrow and calls `loadData`, so it gets the free toggle.

I plan to add one option, an int field `maxSelectCount`, with a setter and a getter. A value of 0 or less means no limit, and that is the default. I pick a number rather than a boolean single-choice flag because one concept covers "exactly one", "up to three" and "unlimited". I give the value 1 a special meaning: a tap on an unselected entry clears the current selection and then selects the new one. That matches how a single-choice grid is normally expected to behave. For larger limits, silently deselecting an older choice would be surprising, so a tap that would exceed the limit does nothing.

The new handler logic works like this. If the tapped entry is already selected, it is deselected whatever the limit is. Deselecting can never break the limit, and the user must always be able to undo a choice. If it is not selected and the limit is 1, every entry is cleared and the tapped one is selected. If there is no limit, or the current count is below the limit, the entry is selected. Otherwise the handler returns before `notifyDataSetChanged`, because nothing has changed and a redraw is pointless.

With the default of 0, the first branch reproduces `setSelected(false)` for selected entries. The third branch reproduces `setSelected(true)` for unselected ones. So the flag flips exactly as before and the grid redraws exactly as before. Existing callers see no difference.

Counting and clearing walk `typeList`, the field that `loadData` sets from its argument. The adapter's data comes from `setDatas(typeList)`, so `getDatas()` probably returns that same list and the counts match what the handler reads. I keep the handler's own lookup through `getDatas()` unchanged so the tapped entry is read as it is today. The helpers iterate the typed field instead, which avoids a cast per element.

Entries can also arrive already selected, for example when a filter panel reopens with earlier choices. In that case the limit has to be enforced on load, or the view would show more selections than allowed. I add a private helper that keeps the first `maxSelectCount` selected entries in list order and clears the rest. It reports whether it changed anything. `loadData` calls it immediately after storing the list and before the adapter gets the data, so the first draw already respects the limit. The helper returns early for a null list or a non-positive limit. That means a null argument still fails where it does today, at `typeList.size()`. The comment there saying a null list throws stays true.

The setter calls the same helper. If it changed flags and an adapter already exists, it calls `notifyDataSetChanged`. This way a caller may set the limit before or after `loadData`. If the setter runs before any data has been loaded, the helper sees a null `typeList` and just returns, and the limit applies once data arrives.

Here is an example with entries A, B and C, all arriving selected, and a limit of 2. Today all three show as selected, and a tap on C deselects it. With the new lines, `loadData` clears C first, so A and B show. A tap on C then does nothing, because the count of 2 is not below 2. A tap on A deselects it, and a later tap on C selects it.

A second example has a limit of 1, with A selected and a tap on B. Today A and B both end up selected. With the new lines A is cleared and B becomes the only selection. A second tap on B deselects it and leaves nothing selected. I allow that because the deselect branch comes first. Forcing a mandatory choice would be a different option, and nothing asks for it.

Some things need to change beyond the handler. The class header comment says a tap "flips that entry's selected flag". That stays true only without a limit, so I mention the limit there. The comment inside the handler about several entries at once also needs rewording. A subclass that overrides `addListener` replaces the whole handler, so it would bypass the tap-time limit but still get the load-time trim. That seems acceptable, and I note it in the field's comment. The layout manager, decoration, span count and arrow methods have nothing to do with selection and stay as they are.

I considered enforcing the limit by refusing to load lists that exceed it, but throwing from a view for stale saved state is too harsh. I also considered trimming by keeping the last selected entries instead of the first. The list has no record of when each flag was set, though, so list order is the only stable rule.

A test should pin down several cases. With the default limit, a tap flips the flag in both directions as now. With a limit of 2 and two entries selected, a tap on a third changes nothing. With a limit of 1, a tap moves the single selection. A preselected list is trimmed to its first N selections on `loadData` and again when the limit is lowered later. A tap on a selected entry always deselects it.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a three-column grid of ExpandTabLevelInfo entries; tapping a child view flips
- * that entry's selected flag. Each call to loadData sets up the grid, creates a new
+ * that entry's selected flag, within an optional limit on how many entries may be selected at
+ * once (see setMaxSelectCount). Each call to loadData sets up the grid, creates a new
  * SelectRegionAdapter and then calls addListener to attach the toggle handler to that adapter. The
  * flag is changed on the entry the adapter returns, and the whole grid is redrawn afterwards.
  */
@@ -42,6 +43,12 @@
      * Upper limit on the number of columns that loadData compares against the list size.
      */
     int DEFAULT_SPAN_COUNT=3;
+    /**
+     * Highest number of entries that may be selected at once; 0 or less means no limit. With a
+     * limit of 1 a tap on another entry moves the selection to it. A subclass that overrides
+     * addListener replaces the tap handling that enforces this limit.
+     */
+    int maxSelectCount = 0;
 
     public SelectRegionItemView(Context context) {
         super(context);
@@ -73,6 +80,8 @@
 
     public void loadData(List<ExpandTabLevelInfo> typeList) {
         this.typeList=typeList;
+        // Entries that arrive already selected beyond the limit are cleared before the first draw.
+        trimSelection();
         // Limits the columns to the list size, for example 2 entries give 2 and 5 give 3, before
         // the fixed value below replaces it. A null list throws here.
         int spanCount
@@ -108,13 +117,85 @@
         releaseSpaceTypeAdapter.setOnChildViewClickListener(new HFRecycleAdapter.OnChildViewClickListener() {
             @Override
             public void onChildViewClickListener(View view, int position) {
-                // Toggles the flag instead of clearing other entries, so several entries can be
-                // selected at once.
+                // Without a limit the flag is toggled, so several entries can be selected at once.
+                // A selected entry can always be deselected; with a limit of 1 the selection moves
+                // to the tapped entry, and with a higher limit a tap beyond it is ignored.
                 ExpandTabLevelInfo conditionKeyValue = (ExpandTabLevelInfo) releaseSpaceTypeAdapter.getDatas().get(position);
-                conditionKeyValue.setSelected(!conditionKeyValue.isSelected());
+                if (conditionKeyValue.isSelected()) {
+                    conditionKeyValue.setSelected(false);
+                } else if (maxSelectCount == 1) {
+                    clearSelection();
+                    conditionKeyValue.setSelected(true);
+                } else if (maxSelectCount <= 0 || getSelectedCount() < maxSelectCount) {
+                    conditionKeyValue.setSelected(true);
+                } else {
+                    return;
+                }
                 releaseSpaceTypeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the highest number of entries that may be selected at once; 0 or less removes the
+     * limit. Selections already beyond the new limit are cleared, keeping the first ones in list
+     * order.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimSelection() && releaseSpaceTypeAdapter != null) {
+            releaseSpaceTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (typeList == null) {
+            return count;
+        }
+        for (ExpandTabLevelInfo info : typeList) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        if (typeList == null) {
+            return;
+        }
+        for (ExpandTabLevelInfo info : typeList) {
+            info.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears selected flags beyond maxSelectCount, keeping the first selected entries in list
+     * order. Returns whether any flag was changed.
+     */
+    private boolean trimSelection() {
+        if (typeList == null || maxSelectCount <= 0) {
+            return false;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (ExpandTabLevelInfo info : typeList) {
+            if (!info.isSelected()) {
+                continue;
+            }
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                info.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setTitle(String title){
